The share sheet gives the user no feedback once a share is handed to the target app. Success, failure and cancellation all look the same. The sheet also stays on screen after a share has started and after the link has been copied, so people tap again or have to close it by hand.

The sheet should close once a share has been handed off or the link copied. It should stay open when the target app is missing or no URL is set. The user should get a short message saying whether the share succeeded, failed or was cancelled. Existing messages stay as they are.

Today onClick runs one long switch over the six button ids. Five of the cases are the same code with three values changed: the package name passed to AppUtils.isAppInstalled, the app name inside the "您还没有安装…" toast, and the SHARE_MEDIA constant. Each case checks that the package is installed and otherwise shows the toast. It then returns early when StringUtils.isEmpty(shareUrl) is true. Otherwise it builds a ShareAction on context2 cast to Activity, wraps the URL in a UMImage and calls share(). The sixth case copies the URL to the clipboard and shows "复制成功".

The missing feedback comes from the ShareAction chains. None of them calls setCallback, so the library has nowhere to report what happened. After share() returns, the dialog knows nothing more. Nothing in onClick dismisses the sheet either, and the class header says so outright: the dialog stays open after every action. When the user comes back from the target app, they see the same sheet with no sign of what happened.

I want two behaviours. First, a UMShareListener attached to every platform share, showing "分享成功" on onResult, "分享失败" on onError and "分享已取消" on onCancel. Second, a dismiss() once the work has really been handed off. The listener belongs on the dialog as a single final field, not as a new anonymous class in each case. It only needs context2 for its toasts, so it keeps working after the dialog has been dismissed. The toasts go through ToastUtils.show(context2, …), the same way the existing messages do.

Adding setCallback and dismiss() to five copies of the same block would make the duplication worse. Those five cases would drift apart the first time someone touches only one of them. So I am pulling the shared body into a private helper that takes the package name, the app name for the toast, and the SHARE_MEDIA target. The switch cases then become one call each.

The helper keeps the current order exactly. The install check comes first, then the empty-URL check, then the ShareAction built on (Activity) context2 with a UMImage from shareUrl. Two things are new: setCallback(shareListener) before share(), and dismiss() after it. The comments that explained the order, the UMImage wrapping and the Activity cast move onto the helper, so they stay true. The comments about com.tencent.mm and com.tencent.mobileqq gating two buttons each, and about SINA depending on com.sina.weibo, stay on their cases.

The toast texts must not change. The current cases show "您还没有安装微信", "您还没有安装QQ" and "您还没有安装新浪微博". The helper builds the message as "您还没有安装" + appName, and the cases pass "微信", "QQ" and "新浪微博". The results are the same strings, character for character.

I considered an alternative: keeping the switch and adding a single dismiss() after the switch. That does not work. Every early exit in the current cases is also a `break`. A missing app and an empty URL would close the sheet just like a real share, and a missing app would close it right after its toast. That is wrong. If the app is missing, the user should still see the sheet and maybe pick another target. With the helper, the early exits become plain returns before dismiss() is reached, so only the hand-off path closes the sheet.

The copy case stays inline in onClick and gets a dismiss() after the "复制成功" toast. It still returns early without closing when the URL is empty. I am leaving it in onClick on purpose. The @RequiresApi annotation and its javadoc about ClipData and ClipboardManager sit on onClick. Moving the clipboard code elsewhere would mean moving or duplicating that annotation, and that is unrelated to this task.

UMShareListener needs some care. Depending on the library version, the interface may or may not declare onStart(SHARE_MEDIA). I implement onStart as an empty method without @Override. That compiles against either shape: where it is declared, this satisfies it, and where it is not, it is just an extra method. onResult, onError and onCancel have been in the interface all along, so they get @Override as usual. onStart really has nothing to do anyway, because the sheet is already closed by the time the target app opens.

Dismissing right after share() rather than in a callback is deliberate. For some platforms the result only arrives after the user returns to the host Activity. It also probably depends on the host Activity forwarding onActivityResult to the library, which I still have to check for the hosts that open this sheet. Tying the dismiss to a callback would leave the sheet stuck open whenever that forwarding is missing. dismiss() itself probably comes from Dialog through BaseDialog. The file already depends on BaseDialog behaving like a Dialog, since it calls setContentView.

Two examples. First, WeChat is installed, shareUrl is any non-empty string, and the user taps ll_wechat. Today the WEIXIN share starts, the sheet stays open, and the user sees nothing when they return, whatever happened. With the change the share starts the same way, the sheet closes at once, and later one toast appears: "分享成功", "分享失败" or "分享已取消". Second, QQ is not installed and the user taps ll_qqzone. Both before and after, the toast "您还没有安装QQ" appears and the sheet stays open. The same holds when shareUrl is empty: no share, no toast, the sheet stays open.

There is one edge case I am not changing. Every caller builds the URL by concatenation, as in str + "" or "" + url, so a null value reaches setShareUrl as the four-character string "null". StringUtils.isEmpty probably lets that through. Today that gives a share of a bogus image, and afterwards it will also close the sheet and probably show "分享失败". That is a caller problem and out of scope. setShareUrl stays as it is, and the callers keep compiling and behaving as before apart from the intended closing and the result toasts.

Beyond onClick, three things need updating. The class header must no longer claim that the dialog stays open after every action. The context2 field comment must point at the helper for the Activity cast. The new import is com.umeng.socialize.UMShareListener, from a package the file already uses.

A test should pin down a few things. Each platform id leads to the matching SHARE_MEDIA constant with the listener attached. A missing package gives the original toast text and leaves the dialog showing. An empty URL neither shares nor dismisses. A successful copy dismisses. Each of onResult, onError and onCancel produces its own toast even after the dialog has been dismissed.

@@ -2,8 +2,9 @@
  * Share sheet with six buttons. Five share the stored URL as an image through Umeng's ShareAction
  * to a target platform, and one copies the URL to the clipboard. Each platform button first checks
  * that the matching app package is installed and otherwise shows a toast. Clicks need a URL from
- * setShareUrl; a value that StringUtils.isEmpty rejects makes them do nothing. The dialog stays
- * open after every action.
+ * setShareUrl; a value that StringUtils.isEmpty rejects makes them do nothing. The dialog closes
+ * once a platform share has been handed to ShareAction or the URL has been copied, and stays open
+ * when an app is missing or no URL is set. The outcome of a platform share is shown as a toast.
  */
 package com.lorrizo.chat.util.dialog;
 
@@ -25,6 +26,7 @@
 import com.lorrizo.chat.util.StringUtils;
 import com.lorrizo.chat.util.ToastUtils;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 
@@ -33,11 +35,36 @@
 
     /**
      * Holds the constructor's context for the install checks, the toasts and the Activity cast in
-     * onClick.
+     * shareToPlatform.
      */
     private Context context2;
     private String shareUrl;
     private View contentView;
+
+    /**
+     * Reports the outcome of a platform share. It only uses context2, so it keeps working after the
+     * dialog has been dismissed.
+     */
+    private final UMShareListener shareListener = new UMShareListener() {
+        // Nothing to do when the target app opens; the dialog has already been dismissed.
+        public void onStart(SHARE_MEDIA platform) {
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA platform) {
+            ToastUtils.show(context2, "分享成功");
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, Throwable t) {
+            ToastUtils.show(context2, "分享失败");
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform) {
+            ToastUtils.show(context2, "分享已取消");
+        }
+    };
 
     public ShareDialog(@NonNull Context context) {
         super(context);
@@ -95,19 +122,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_friends:
-                // The install check comes before the URL check, so a missing app shows its toast
-                // even when no URL is set. com.tencent.mm gates both this button and ll_wechat.
-                if (AppUtils.isAppInstalled(context2, "com.tencent.mm")) {
-                    if (StringUtils.isEmpty(shareUrl)) {
-                        break;
-                    }
-                    // The URL is wrapped as a UMImage, so the target receives an image built from
-                    // it. The cast means the context must be an Activity.
-                    new ShareAction((Activity) context2).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                            .withMedia(new UMImage(context2, shareUrl)).share();
-                } else {
-                    ToastUtils.show(context2, "您还没有安装微信");
-                }
+                // com.tencent.mm gates both this button and ll_wechat.
+                shareToPlatform("com.tencent.mm", "微信", SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.ll_link:
                 // Copying needs no installed app, only a non-empty URL.
@@ -119,55 +135,22 @@
                 ClipData clipData = ClipData.newPlainText("shareurl", shareUrl);
                 cmb.setPrimaryClip(clipData);
                 ToastUtils.show(context2, "复制成功");
+                dismiss();
                 break;
             case R.id.ll_qq:
                 // com.tencent.mobileqq gates both ll_qq and ll_qqzone, which differ only in their
                 // SHARE_MEDIA target.
-                if (AppUtils.isAppInstalled(context2, "com.tencent.mobileqq")) {
-                    if (StringUtils.isEmpty(shareUrl)) {
-                        break;
-                    }
-                    new ShareAction((Activity) context2).setPlatform(SHARE_MEDIA.QQ)
-                            .withMedia(new UMImage(context2, shareUrl)).share();
-
-                } else {
-                    ToastUtils.show(context2, "您还没有安装QQ");
-                }
+                shareToPlatform("com.tencent.mobileqq", "QQ", SHARE_MEDIA.QQ);
                 break;
             case R.id.ll_qqzone:
-                if (AppUtils.isAppInstalled(context2, "com.tencent.mobileqq")) {
-                    if (StringUtils.isEmpty(shareUrl)) {
-                        break;
-                    }
-                    new ShareAction((Activity) context2).setPlatform(SHARE_MEDIA.QZONE)
-                            .withMedia(new UMImage(context2, shareUrl)).share();
-
-                } else {
-                    ToastUtils.show(context2, "您还没有安装QQ");
-                }
+                shareToPlatform("com.tencent.mobileqq", "QQ", SHARE_MEDIA.QZONE);
                 break;
             case R.id.ll_weibo:
                 // SHARE_MEDIA.SINA is offered only when com.sina.weibo is installed.
-                if (AppUtils.isAppInstalled(context2, "com.sina.weibo")) {
-                    if (StringUtils.isEmpty(shareUrl)) {
-                        break;
-                    }
-                    new ShareAction((Activity) context2).setPlatform(SHARE_MEDIA.SINA)
-                            .withMedia(new UMImage(context2, shareUrl)).share();
-                } else {
-                    ToastUtils.show(context2, "您还没有安装新浪微博");
-                }
+                shareToPlatform("com.sina.weibo", "新浪微博", SHARE_MEDIA.SINA);
                 break;
             case R.id.ll_wechat:
-                if (AppUtils.isAppInstalled(context2, "com.tencent.mm")) {
-                    if (StringUtils.isEmpty(shareUrl)) {
-                        break;
-                    }
-                    new ShareAction((Activity) context2).setPlatform(SHARE_MEDIA.WEIXIN)
-                            .withMedia(new UMImage(context2, shareUrl)).share();
-                } else {
-                    ToastUtils.show(context2, "您还没有安装微信");
-                }
+                shareToPlatform("com.tencent.mm", "微信", SHARE_MEDIA.WEIXIN);
                 break;
             default:
                 break;
@@ -181,4 +164,26 @@
     public void setShareUrl(String url) {
         shareUrl = url;
     }
+
+    /**
+     * Shares the stored URL to one platform. The install check comes before the URL check, so a
+     * missing app shows its toast even when no URL is set; in both cases the dialog stays open.
+     * The URL is wrapped as a UMImage, so the target receives an image built from it. The cast
+     * means the context must be an Activity. The dialog closes once the share has been handed off,
+     * and shareListener reports the outcome afterwards.
+     */
+    private void shareToPlatform(String packageName, String appName, SHARE_MEDIA platform) {
+        if (!AppUtils.isAppInstalled(context2, packageName)) {
+            ToastUtils.show(context2, "您还没有安装" + appName);
+            return;
+        }
+        if (StringUtils.isEmpty(shareUrl)) {
+            return;
+        }
+        new ShareAction((Activity) context2).setPlatform(platform)
+                .withMedia(new UMImage(context2, shareUrl))
+                .setCallback(shareListener)
+                .share();
+        dismiss();
+    }
 }
